A promotion only ever tries the first campaign app that is under its display limit and not installed. If that app's image cannot be downloaded, the whole promotion fails with code 2, even when later apps in the same campaign also qualify and could be shown. Callers should be able to opt in to passing over an app whose image fails and trying the next qualifying one, in campaign order. Failure should be reported only when none can be loaded. With the option off, selection, callbacks and failure codes must stay exactly as they are today.

Today onCampaignLoaded walks the campaign's apps in order and stops at the first one whose display count is below its limit and none of whose packages is installed. It stores that app in the app field, then does one of two things. If the shared preferences hold a local image path and remote URL for that app id, the remote URL still matches, external storage is mounted, and the file exists, it marks the promotion loaded at once. Otherwise it starts a PhotoLoader for the app's image URL. Success goes through onPhotoLoaded, which records the paths, sets loaded and calls onPromotionLoaded. Failure calls onPromotionFailedToLoad with what 2 and that is the end of it.

The weak spot is that failure path. The break in the selection loop means the other qualifying apps are never even looked at, so one broken or unreachable image URL in the campaign makes the promotion fail every time until its display count climbs, and that cannot happen because it is never shown. Take a campaign with app A at 0/3 and app B at 1/2, neither installed, where A's image URL always fails. The current lines pick A, start a PhotoLoader, get onPhotoFailedToLoad and report what 2. B, which is perfectly showable, is ignored. The same happens on every later load.

What I want is an opt-in fallback. When it is enabled, a failed image download moves on to the next app that passed the same checks, in campaign order, and failure is reported only after the last one has failed. When it is disabled, which stays the default, behaviour must be identical to today. That includes how many times isAppAnyPkgInstalled is called, because that check probably touches the package manager.

Structurally, the selection loop needs to remember every qualifying app rather than only the first, and the image step needs to run for an app chosen by position so it can be repeated. I will keep a candidates list on the instance and move the cache check and PhotoLoader start into a private loadCandidate that takes an index, sets app to that candidate and does exactly what the old inline code did. onCampaignLoaded then builds the list and calls loadCandidate(0) when it is not empty. The loop still breaks right after the first match when fallback is off, so with the option off only one app is collected and the same single app is tried as before.

I considered an alternative the code seems to invite, which is to rerun the whole selection loop after a failure and skip the app that just failed. That would mean a second round of install checks and some way to mark the failed app, probably another preference key. Keeping the qualifying apps from the first pass is cheaper, needs no new stored state, and keeps the order well defined. I also avoid touching the preference keys: the cache stays keyed per app id with the same two suffixes, so images cached by earlier runs are still found.

The failure callback in loadCandidate captures its index as a final parameter. On failure it first clears photoLoader, then checks whether fallback is on and index + 1 is still inside the list. If so it calls loadCandidate(index + 1) and returns. Otherwise it reports what 2 to the listener as before. The order matters here. In the current code photoLoader = null runs after the listener call. If I kept that order, the null assignment would run after loadCandidate had already stored the next PhotoLoader and would wipe out the reference to the running loader. Clearing it first avoids that, and in the non-fallback case it only moves the assignment ahead of the listener call, which nothing observable depends on within these lines.

With fallback on, the A/B campaign above goes like this: both A and B are collected, A fails, loadCandidate(1) sets app to B and either finds B's cached image or downloads it. On success onPhotoLoaded writes B's id-based keys and the listener gets onPromotionLoaded, and show() then counts a display for B. If B also fails, index 2 is past the end and the listener gets what 2 exactly once. With fallback off, the same campaign collects only A and reports what 2 after A fails, matching the present lines.

A useful side effect is that a later candidate may already have its image cached. loadCandidate goes through the same cache check for every index, so the fallback can complete without a download, and it completes the same way the first app would: loaded set, tmpImagePath set, onPromotionLoaded called, return.

On the app field, hasPromotion still returns app != null. With fallback, app ends up holding whichever candidate was tried last, so after a total failure hasPromotion is true, just as it is today after the single app's image fails. When nothing qualifies, candidates is empty, loadCandidate is not called, app is left untouched, and the listener is not called. The existing comment about that case stays accurate.

The option itself needs a setter and a getter next to the type accessors, a field defaulting to false, and initialisation in the constructor along with candidates set to null, in the constructor's existing style. The setter is read at two moments: when the candidates are collected and when a download fails. Enabling it after the campaign has loaded therefore has no effect on that load, because only one candidate was collected, and the index check keeps it from going past the list. Disabling it mid-chain stops the fallback at the next failure and reports what 2, which seems the least surprising outcome.

Comments also need updating. The header describes onCampaignLoaded as the place that reuses a cached image or starts a PhotoLoader, and it says only the first qualifying app is picked. Both become incomplete, so I will describe the optional fallback and the role of loadCandidate there. The example comment in the loop gains a sentence explaining why the loop still breaks when fallback is off. I will also document the failure codes on the listener method: 1 for the campaign and 2 for the image, where with fallback 2 means every collected app failed. The codes themselves stay as plain 1 and 2, so existing listeners keep working.

The new code needs ArrayList and List from java.util, which are standard library, so two imports are added next to java.io.File. Everything else it calls, including PhotoLoader, the preferences, Environment and the listener, is already used in the same way in the current lines.

A test should pin down several cases. With fallback off, a campaign of two qualifying apps where the first image fails yields exactly one onPromotionFailedToLoad with what 2, and isAppAnyPkgInstalled is called only up to the first match. With fallback on and the first image failing, the second app's image is loaded and onPromotionLoaded fires once, with app set to the second entry and its cache keys written. With fallback on and every image failing, there is exactly one failure callback. A second candidate with a valid cached file loads without starting a PhotoLoader. An empty candidate list produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one promotion. It fetches a campaign, picks the first app that is still under its
  * display limit and not installed, makes sure that app's image is on disk, and can then show it in
- * PromotionActivity. loadCampaign starts the chain. onCampaignLoaded selects the app and either
- * reuses a cached image or starts a PhotoLoader. onPhotoLoaded records the image paths and sets
+ * PromotionActivity. When fallback on image failure is enabled, an app whose image cannot be
+ * downloaded is passed over for the next qualifying app in campaign order. loadCampaign starts the
+ * chain. onCampaignLoaded collects the qualifying apps, and loadCandidate either reuses a cached
+ * image or starts a PhotoLoader for one of them. onPhotoLoaded records the image paths and sets
  * loaded. Callbacks arrive on loader threads. show acts only when loaded is true and an app is
  * set.
  */
@@ -21,10 +23,16 @@
 import com.lu.recommendapp.promotion.RecApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion {
 	public static interface Listener {
 		public void onPromotionLoaded(Promotion promotion);
+		/**
+		 * what is 1 when the campaign failed to load and 2 when the image failed to load. With
+		 * fallback on image failure enabled, 2 is reported only after every qualifying app failed.
+		 */
 		public void onPromotionFailedToLoad(Promotion promotion, int what);
 	}
 
@@ -40,57 +48,79 @@
 	PhotoLoader photoLoader;
 	String tmpImagePath;
 	int type;
+	/**
+	 * Apps that passed the display limit and install checks, in campaign order. Holds only the
+	 * first one unless fallbackOnImageFailure is set.
+	 */
+	List<RecApp> candidates;
+	/**
+	 * When true, a failed image download moves on to the next qualifying app instead of failing.
+	 */
+	boolean fallbackOnImageFailure;
 
 	private void onCampaignLoaded(Campaign campaign) {
 		String packageName;
 		this.campaign = campaign;
+		candidates = new ArrayList<RecApp>();
 		// Example: with apps at count/limit 3/3 and 1/2, the first fails 3 < 3 and the second is
-		// chosen if none of its packages is installed.
+		// chosen if none of its packages is installed. Without fallback the search stops at the
+		// first qualifying app, as only that one would ever be tried.
 		for(int i=0; i<campaign.getApps().size(); i++) {
 			RecApp app = campaign.getApps().get(i);
 			packageName = app.getPackageName();
 			if(app.getDisplayCount() < app.getDisplayLimit() && SameApkPkgListUtils.isAppAnyPkgInstalled(activity, packageName)==false) {
-				this.app = app;
-				break;
+				candidates.add(app);
+				if (!fallbackOnImageFailure)
+					break;
 			}
 		}
 
 		// When no app qualifies, the listener is never called and hasPromotion stays false.
-		if(this.app != null) {
-			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()+".promotion", Context.MODE_PRIVATE);
-			String savedImageUrl = prefs.getString(app.getId() +"-localImageUrl", null);
-			String savedRemoteUrl = prefs.getString(app.getId() +"-remoteImageUrl", null);
-			// The cached file is reused only when the stored remote URL equals the app's current
-			// image URL, so a changed image in the campaign forces a new download. These keys are
-			// per app id, not per campaign.
-			if (savedRemoteUrl!=null && savedImageUrl!=null && savedRemoteUrl.equals(app.getImageUrl()) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file = new File(savedImageUrl);
-				if (file.exists()) {
-					loaded = true;
-					tmpImagePath = savedImageUrl;
-					if (listener != null)
-						listener.onPromotionLoaded(this);
+		if(!candidates.isEmpty()) {
+			loadCandidate(0);
+		}
+	}
+
+	private void loadCandidate(final int index) {
+		this.app = candidates.get(index);
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName()+".promotion", Context.MODE_PRIVATE);
+		String savedImageUrl = prefs.getString(app.getId() +"-localImageUrl", null);
+		String savedRemoteUrl = prefs.getString(app.getId() +"-remoteImageUrl", null);
+		// The cached file is reused only when the stored remote URL equals the app's current
+		// image URL, so a changed image in the campaign forces a new download. These keys are
+		// per app id, not per campaign.
+		if (savedRemoteUrl!=null && savedImageUrl!=null && savedRemoteUrl.equals(app.getImageUrl()) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = new File(savedImageUrl);
+			if (file.exists()) {
+				loaded = true;
+				tmpImagePath = savedImageUrl;
+				if (listener != null)
+					listener.onPromotionLoaded(this);
+				return;
+			}
+		}
+
+		photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
+			@Override
+			public void onPhotoFailedToLoad(String url, int what) {
+				Log.d("Promotion", "onPhotoLoaded");
+				photoLoader = null;
+				// With fallback, the next qualifying app is tried before the failure is reported.
+				if (fallbackOnImageFailure && index + 1 < candidates.size()) {
+					loadCandidate(index + 1);
 					return;
 				}
-			}
-
-			photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
-				@Override
-				public void onPhotoFailedToLoad(String url, int what) {
-					Log.d("Promotion", "onPhotoLoaded");
-					if(listener != null)
-						listener.onPromotionFailedToLoad(Promotion.this, 2);
-					photoLoader = null;
-				}
-				@Override
-				public void onPhotoLoaded(String url, String filePath) {
-					Log.d("Promotion", "onPhotoLoaded - "+filePath);
-					Promotion.this.onPhotoLoaded(url, filePath);
-					photoLoader = null;
-				}
-			});
-			photoLoader.load();
-		}
+				if(listener != null)
+					listener.onPromotionFailedToLoad(Promotion.this, 2);
+			}
+			@Override
+			public void onPhotoLoaded(String url, String filePath) {
+				Log.d("Promotion", "onPhotoLoaded - "+filePath);
+				Promotion.this.onPhotoLoaded(url, filePath);
+				photoLoader = null;
+			}
+		});
+		photoLoader.load();
 	}
 
 	private void onPhotoLoaded(String url, String filePath) {
@@ -115,6 +145,8 @@
 		campaignLoader = null;
 		photoLoader = null;
 		tmpImagePath = null;
+		candidates = null;
+		fallbackOnImageFailure = false;
 	}
 
 	public boolean hasPromotion() {
@@ -131,6 +163,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets whether a failed image download should move on to the next app that is under its
+	 * display limit and not installed. Off by default, in which case only the first such app is
+	 * tried and a failed download is reported with what 2.
+	 */
+	public void setFallbackOnImageFailure(boolean fallbackOnImageFailure) {
+		this.fallbackOnImageFailure = fallbackOnImageFailure;
+	}
+
+	public boolean isFallbackOnImageFailure() {
+		return fallbackOnImageFailure;
 	}
 
 	public void loadCampaign(String url, String xmlUrlBack) {
